Decoding an archive timestamp sequence is too lenient today, and it fails in the wrong way. If the top-level object is not a SEQUENCE, the caller gets a ClassCastException instead of an IOException. Empty input runs into a null. Bytes left over after the sequence are silently ignored. The input stream is never closed. Callers that decode stored evidence records only expect IOException for bad data, so malformed input escapes their error handling. Decoding should accept exactly one SEQUENCE of chains and nothing else. Every rejection should be an IOException whose message says what was wrong.

Right now parseInstance wraps the bytes in an ASN1InputStream and reads one object. It casts that object straight to ASN1Sequence and hands it to the ArchiveTimeStampSequence constructor, then copies each chain out with get(i). Nothing checks what readObject returned. Nothing looks at the stream afterwards, and the stream is never closed. The comment above the cast already admits the weakness: a non-SEQUENCE top-level object fails with ClassCastException, not IOException.

The method declares IOException, and the evidence record code calls parseInstance on bytes it builds itself. In the wider program, decoding probably also happens on stored data. A caller that catches IOException to report a corrupt record gets a runtime exception through that handler instead. That is the real gap. The contract in the signature does not match what the body does on bad input.

Three input shapes go wrong today. With an empty array, readObject returns null at end of stream. Casting null to ASN1Sequence succeeds, so the constructor gets null and probably dies with a NullPointerException. With an INTEGER, say 02 01 05, the cast throws ClassCastException. With 30 00 30 00, two empty sequences back to back, the first is read and the second is never looked at. The method returns an empty ArchiveTimestampSequence as if the input had been clean. That last case is the quietest. A truncated or concatenated blob decodes "successfully" and the extra content is lost without any signal.

There is a fourth, less certain shape: a SEQUENCE whose elements are not chains. I am not sure how the ArchiveTimeStampSequence constructor and its get method react to such elements. The usual style for these ASN.1 wrappers is to throw IllegalArgumentException from a getInstance-like conversion, or ClassCastException from a direct cast. Either way it is a runtime exception, and the caller should again get an IOException.

I want the decoding steps in their own private static helper, decodeSequence, which returns the ASN.1 wrapper or throws IOException. parseInstance then becomes the simple part: decode, copy the chains into a fresh list, build the object and remember the wrapper with setASN1Object, as it does today. The helper reads the first object and rejects null with a message that no ASN.1 object was found. It rejects anything that is not an ASN1Sequence and names the class it found. It reads once more and rejects anything other than end of stream as unexpected trailing data. Only then does it build the wrapper. It converts IllegalArgumentException and ClassCastException from that construction into IOException, keeping the original as the cause. All of this sits in a try/finally that closes the ASN1InputStream.

I considered leaving the structure alone and putting an instanceof check in front of the cast. That would fix only the first two cases, since null is not an instance of ASN1Sequence either. It would leave trailing data as it is, and it would not close the stream. I also considered catching RuntimeException around the whole body. That would turn real programming errors into "malformed input" messages and hide them, so I catch only the two exception types a wrong element shape plausibly produces. The copy loop in parseInstance gets the same narrow catch, because get(i) is where a lazily converting wrapper would probably fail.

For trailing data, a second readObject call is the natural check with this library. At end of stream it returns null. If more bytes follow, it either returns another object, which I reject, or throws IOException itself for garbage, which already has the right type. I do not compare offsets or use a length limit, because the file does not track positions anywhere. A second read says exactly what I need.

The change affects a few other things. The header comment at the top of the class describes parseInstance, so it should also say what input is refused. The parseInstance javadoc gets an @throws description listing the rejected cases. The comment in getASN1Object says bytes that do not parse back "surface here as an exception". Now that exception is always an IOException, and that comment should say so. getASN1Object itself keeps its behaviour: it still round-trips through parseInstance, discards the result and returns the archiveTspSequence that getEncoded stored. Bytes produced by getEncoded are a single DER SEQUENCE with nothing after it, so the stricter decoder accepts them exactly as before. The evidence record code that decodes its own output gets the same object it gets today.

With the new code, here is what the example inputs give. 30 00 decodes to an ArchiveTimestampSequence with an empty chain list, and its ASN.1 object is set, unchanged from today. The empty array now throws IOException with "no ASN.1 object found in ArchiveTimeStampSequence encoding" instead of a null-related failure. 02 01 05 throws IOException with "ArchiveTimeStampSequence must be a SEQUENCE, found " followed by the library's integer class name, instead of ClassCastException. 30 00 30 00 now throws IOException with "unexpected data after ArchiveTimeStampSequence" instead of returning an empty sequence.

Rejecting trailing bytes is a tightening, and anything stored with junk after the sequence would stop loading. I accept that. Such data would already be outside the DER structure the class claims to read, and silently dropping the tail is worse than saying so. The encoding itself stays the same: getEncoded is untouched, so what gets written does not change.

Tests should pin down each rejection and each acceptance. A round trip of getEncoded through parseInstance should keep the chain count and order. Empty input, a non-SEQUENCE primitive and two concatenated sequences should each throw IOException, and none of them should throw ClassCastException or NullPointerException. An empty SEQUENCE should give an empty list. If a fixture of a SEQUENCE holding, say, an INTEGER can be built, it should also come out as IOException. The exact kind depends on how ArchiveTimeStampSequence treats foreign elements, and that still has to be checked against that class.

Style stays as the file has it: spaces in the method bodies, tabs where the javadoc already uses them, explicit generic type arguments and separate catch blocks rather than anything newer. No new imports are needed. ASN1InputStream, ASN1Primitive, ASN1Sequence, ByteArrayInputStream and IOException are already imported, and the IOException constructor taking a cause is standard.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ArchiveTimeStampChain values and converts it to and from a DER SEQUENCE
  * OF chains. parseInstance decodes the bytes, copies each chain into a new list and remembers the
- * ASN.1 wrapper. getEncoded rebuilds the wrapper from the current list and stores it in
+ * ASN.1 wrapper. Input that is empty, is not a single SEQUENCE, carries bytes after that SEQUENCE
+ * or holds elements that are not chains is rejected with IOException, and the decoding stream is
+ * always closed. getEncoded rebuilds the wrapper from the current list and stores it in
  * archiveTspSequence, which getASN1Object then returns.
  */
 package fraunhofer.sit.archisoft.ers.old;
@@ -36,31 +38,67 @@
 	 * @param encoded
 	 * @return ArchiveTimestampSequence-object created of an DER-encoded
 	 * byte-array.
-	 * @throws IOException
+	 * @throws IOException if the bytes cannot be read as ASN.1, hold no
+	 * object, hold something other than a SEQUENCE, carry data after the
+	 * SEQUENCE, or contain an element that is not an ArchiveTimeStampChain.
 	 */
 	public static ArchiveTimestampSequence parseInstance(byte[] encoded)
 			throws IOException {
 
-        ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-        ASN1InputStream derIn = new ASN1InputStream(bin);
-        ASN1Primitive derObject = derIn.readObject();
+        ArchiveTimeStampSequence archiveTspSequence = decodeSequence(encoded);
 
         ArrayList<ArchiveTimeStampChain> archiveTspChainsList =
                 new ArrayList<ArchiveTimeStampChain>();
-        // The top-level object must be a SEQUENCE; anything else fails the cast with
-        // ClassCastException rather than IOException.
-        ArchiveTimeStampSequence archiveTspSequence =
-                new ArchiveTimeStampSequence((ASN1Sequence) derObject);
-
-        // Chains are copied one by one into a new list, in encoded order.
-        for (int i = 0; i < archiveTspSequence.size(); i++)
-            archiveTspChainsList.add(archiveTspSequence.get(i));
+        try {
+            // Chains are copied one by one into a new list, in encoded order.
+            for (int i = 0; i < archiveTspSequence.size(); i++)
+                archiveTspChainsList.add(archiveTspSequence.get(i));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "malformed ArchiveTimeStampChain in ArchiveTimeStampSequence", e);
+        } catch (ClassCastException e) {
+            throw new IOException(
+                    "malformed ArchiveTimeStampChain in ArchiveTimeStampSequence", e);
+        }
 
         ArchiveTimestampSequence archiveTimestampSequence =
                 new ArchiveTimestampSequence(archiveTspChainsList);
         archiveTimestampSequence.setASN1Object(archiveTspSequence);
 
         return archiveTimestampSequence;
+    }
+
+    /**
+     * Reads exactly one SEQUENCE from the bytes and wraps it. Every kind of malformed input is
+     * reported as IOException; the stream is closed in all cases.
+     */
+    private static ArchiveTimeStampSequence decodeSequence(byte[] encoded)
+            throws IOException {
+        ASN1InputStream derIn =
+                new ASN1InputStream(new ByteArrayInputStream(encoded));
+        try {
+            ASN1Primitive derObject = derIn.readObject();
+            if (derObject == null)
+                throw new IOException(
+                        "no ASN.1 object found in ArchiveTimeStampSequence encoding");
+            if (!(derObject instanceof ASN1Sequence))
+                throw new IOException(
+                        "ArchiveTimeStampSequence must be a SEQUENCE, found "
+                        + derObject.getClass().getName());
+            if (derIn.readObject() != null)
+                throw new IOException(
+                        "unexpected data after ArchiveTimeStampSequence");
+
+            try {
+                return new ArchiveTimeStampSequence((ASN1Sequence) derObject);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("malformed ArchiveTimeStampSequence", e);
+            } catch (ClassCastException e) {
+                throw new IOException("malformed ArchiveTimeStampSequence", e);
+            }
+        } finally {
+            derIn.close();
+        }
     }
 
     /**
@@ -105,7 +143,7 @@
 
     public ArchiveTimeStampSequence getASN1Object() throws IOException {
         // The parse result is discarded; the call refreshes archiveTspSequence through getEncoded,
-        // and bytes that do not parse back surface here as an exception.
+        // and bytes that do not parse back surface here as an IOException.
         ArchiveTimestampSequence.parseInstance(getEncoded());
 
         if (archiveTspSequence != null) {
